SyncTrigger only works when the emitted value has exactly the type its kind expects. call() accepts nothing but a String. call_2() wants a Long for kind 1 and a String for every other kind. If a counter or interval tick feeds the wrong kind, the subscriber fails with a ClassCastException, and the mismatch is easy to make because it depends on a number chosen at construction.

Both callbacks should accept either a String or a Long for every kind, and a Long should be used as its decimal text. Values of any other type should still fail as they do now.

Each of the two callbacks casts the emitted value straight away. In call(), the value is cast to String before the switch, so every kind needs a String. The inline comment already warns that the cast throws ClassCastException whatever kind is set. In call_2(), the type depends on the branch. Kind 1 casts to Long and concatenates it into the "SyncService fireSyncPatch called startSync for ... th time" log line. The default branch casts to String and builds the "Widget: fireSyncPatch ..." message through GeneralUtils.concatThreeStrings. The comment above that switch states the consequence: the emitted type must match the kind given at construction.

So the real contract is hidden in a number. The widget provider builds one instance with kind 4 for flatMap and another with kind 5 for doOnNext. Both land in default branches and so need Strings. A pipeline that counts attempts emits Longs, and it only works if the constructor gets kind 1 for call_2. For call() no kind will take a Long at all. Whichever type reaches the trigger, its only job is to turn the value into a sync argument and a log line. Neither SyncService.startSync nor the marker lookup depends on the value's type.

I plan one private static helper that turns the emitted value into text. If the value is a Long, it returns the Long's toString(). Otherwise it does the same (String) cast the code does today. Both methods call this helper instead of casting inline. call() passes the result to SyncService.startSync in every kind. Kind 1 of call_2 concatenates it into the same log prefix as before. The default branch hands it to concatThreeStrings as before. The kind still picks the log prefix, and that stays as it is.

I considered checking instanceof inside each switch branch instead. That would repeat the same two-way check in three places, and the three copies could drift apart. I also considered String.valueOf(value) for everything. It would quietly turn any object into text, so a wrongly wired Observable emitting some unrelated type would start syncs with nonsense arguments instead of failing. Limiting the widening to Long matches what kind 1 already handles. Keeping the plain cast for other types means anything else still fails loudly with ClassCastException, as the task requires.

Null needs a look. Today (String) null succeeds, so call() passes null to startSync, and the default branch of call_2 passes null to concatThreeStrings. In kind 1, (Long) null also succeeds, and string concatenation prints "null". With the helper, null fails the instanceof Long test and falls through to the cast, which yields null again. Concatenation in kind 1 still prints "null", so nothing changes for null in any branch. I also leave out other boxed numbers such as Integer. The only numeric type this code knows is Long, and interval and counter operators in RxJava 1 emit Long.

Some examples. Today, call() with kind 2 and the value 12L throws ClassCastException at the cast. Afterwards it calls SyncService.startSync(context, "12"). Today, call_2() with kind 4 and 7L throws ClassCastException in the default branch. Afterwards it logs the widget message with "7" in the middle (probably "Widget: fireSyncPatch called startSync for 7 th time", if concatThreeStrings simply joins its arguments) and returns an Observable of the current marker. Kind 1 with 3L logs "SyncService fireSyncPatch called startSync for 3 th time" both before and after. Kind 1 with the String "3" throws today and afterwards logs the same line.

The existing callers are unaffected. The kind 4 flatMap and the kind 5 doOnNext already get Strings, and the helper returns those untouched. They reach the same default branches and the same calls. The marker is still read when call_2 runs and wrapped in ScalarSynchronousObservable.create, so the comment about reading it early stays true. Several comments do become false and need new wording: the file header, which says call() takes a String and call_2 takes a Long only for kind 1; the cast comment in call(), which says any non-String throws; and the comment above call_2's switch, which says the type must match the kind.

A test should cover, for each method, a String and a Long under kind 1 and under a non-1 kind. For call() it should check the argument startSync receives, and for call_2 the logged text. The marker Observable should still emit exactly one value. It should also check that an Integer or another type still throws ClassCastException from both methods, and that null still reaches startSync as null. startSync and ArchiveManager.getInstance are static, so those checks probably need either a static-mocking tool or a Robolectric context with a planted Timber tree. That still needs to be checked against what the test setup already supports.

The public surface stays as it is: constructor, fields, call and call_2 keep their signatures, and the helper is private. The @Override on call() and the Action1 implementation stay as they are, so SyncTrigger instances still pass to doOnNext.

@@ -1,8 +1,10 @@
 /*
  * Connects Rx pipelines to SyncService and to the ArchiveManager sync marker, with behaviour
- * chosen by kind. call() takes a String and starts a sync with it for every kind. call_2() takes a
- * Long for kind 1 or a String otherwise, logs it through Timber, and returns a single-value
- * Observable holding the current sync marker. Both methods use the stored context for SyncService
+ * chosen by kind. Both methods accept a String or a Long for every kind; a Long is used as its
+ * decimal text and any other type still throws ClassCastException. call() starts a sync with that
+ * text. call_2() logs it through Timber (kind 1 with the SyncService prefix, other kinds with the
+ * Widget prefix) and returns a single-value Observable holding the current sync marker. Both
+ * methods use the stored context for SyncService
  * and ArchiveManager.getInstance.
  */
 package unnamed;
@@ -41,9 +43,9 @@
     public void call(Object value) {
         int kind = this.kind;
         Context context = this.context;
-        // The cast throws ClassCastException when the emitted value is not a String, whatever kind
-        // is set.
-        String str = (String) value;
+        // A Long (such as a counter or interval tick) becomes its decimal text; a value that is
+        // neither a String nor a Long still throws ClassCastException, whatever kind is set.
+        String str = asSyncArgument(value);
         switch (kind) {
             // Cases 2, 3 and the default all start a sync with the same context and string.
             case 2:
@@ -64,16 +66,16 @@
         String syncMarker;
         int kind = this.kind;
         Context context = this.context;
-        // Kind 1 expects a Long and every other kind a String, so the emitted type must match the
-        // kind set at construction.
+        // Every kind accepts either a Long or a String; the kind only picks the log prefix. Other
+        // types still throw ClassCastException.
         switch (kind) {
             case 1:
-                Long l = (Long) value;
-                Timber.d("SyncService fireSyncPatch called startSync for " + l + " th time");
+                String count = asSyncArgument(value);
+                Timber.d("SyncService fireSyncPatch called startSync for " + count + " th time");
                 syncMarker = ArchiveManager.getInstance(context).getSyncMarker();
                 break;
             default:
-                String str = (String) value;
+                String str = asSyncArgument(value);
                 boolean makeApiCall = WidgetProvider.makeApiCall;
                 Timber.d(GeneralUtils.concatThreeStrings("Widget: fireSyncPatch called startSync for ", str, " th time"));
                 syncMarker = ArchiveManager.getInstance(context).getSyncMarker();
@@ -83,4 +85,16 @@
         // marker changes before subscription.
         return ScalarSynchronousObservable.create(syncMarker);
     }
+
+    /**
+     * Turns an emitted value into the text handed to SyncService and to the log. A Long, as
+     * emitted by counters and interval ticks, becomes its decimal text; a String or null passes
+     * through unchanged. Any other type throws ClassCastException, as a plain cast would.
+     */
+    private static String asSyncArgument(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).toString();
+        }
+        return (String) value;
+    }
 }
